The friend picker always opens on the stored suggestions for the contact whenever any exist, and the search field only appears when there are none. A caller that already knows roughly who the contact is, for example from a name fragment, cannot open the picker straight into a filtered friend list. The user has to find and tap the "show all" entry and then type the name by hand. The picker should accept an optional search-query extra, "SearchQuery". When it is present and not blank, the picker should open on the full friend list with the search field shown and already filtered by that text. Without the extra, nothing changes.

Today `initialisation` reads two extras, the display name and the phone number. The phone number resolves `lookupKey`. Later the method calls `FacebookHandler.getSuggestionsFromDb(this, lookupKey)` and branches on the size of the result. If there are stored suggestions, they fill the gallery with the show-all entry appended last. Otherwise `showSearchTextField()` is called and the full friend list from `FacebookHandler.getFriends()` is used. The search field therefore exists only in the second case, and nothing can put text into it except the user's typing. A caller cannot express "I want to search for this name", so the need is real.

I want one more extra, "SearchQuery", declared next to the existing extra names, plus a field that holds the normalised value. I trim the value right after reading the display name, and a query that is empty after trimming becomes null. A caller that passes an empty or whitespace string then gets exactly today's behaviour. Only a non-null value switches the mode, which keeps every later check to a single null test.

I considered two other ways to reach the full list. One was to leave the stored-suggestion lookup alone and merely prefill the field. That would filter the suggestion list instead of the full friend list, and the search field would still be hidden in that branch, so the query would be invisible. The other was to simulate a click on the show-all entry. That depends on the item click listener and on `showAll` in the base class, whose exact effects I would rather not lean on from here. The simplest route is to skip reading the stored suggestions when a query is given and start from an empty list. The existing `size() > 0` test then falls into the else branch, which already shows the search field, loads friends, and reloads persisted data if needed. Skipping the lookup also saves a pointless database read.

The prefill has to happen after the final adapter exists, because `filterTextWatcher` calls `facebookList.getFilter()`. If the text were set earlier, it would filter whatever adapter `facebookList` held before it is rebuilt. So the prefill goes after the last `bottomListView.setAdapter(facebookList)`.

There is a trap in the focus listener. It calls `searchText.setText("")` on every focus change, gained or lost. If I set the text and the field takes focus later when the user taps into it, the query vanishes. I therefore call `requestFocus()` first, let that clear an already empty field, and then set the text. After that I put the cursor at the end with `setSelection(initialQuery.length())` so the user can keep typing. Focus lost later still clears the field, as it does today, and I leave that alone.

Take an example: the extra is "  Ann " and the contact has stored suggestions. Under the present lines, the extra is ignored and the gallery shows the suggestions followed by the show-all entry, with the search field hidden. Under the new lines the query becomes "Ann". The stored suggestions are not read, `suggestFriends` starts empty, `showSearchTextField()` runs, and the full friend list goes into the adapter. The field then shows "Ann" and the adapter is filtered by it. If the extra is "   " instead, the query becomes null and the picker behaves exactly as it does now.

One edge case is the early return when the friend list is still null after `getPersistentData()`. In that case the prefill is never reached, which is fine because there is nothing to filter. Another is the `else` assignment of a fresh `ArrayList<SocialNetworkData>` to `suggestFriends`. This probably matches the field's declared type in the base class, since `suggestionsInitialization` calls `clear` and `addAll` on it, but I still have to check that. Saving is untouched: `matchFriend` is still set only through the gallery, and the done button behaves as before.

I also update the class header and the comment above the suggestion lookup, because both would otherwise claim that stored suggestions always win. A test should pin down three things. With a non-blank query, `getSuggestionsFromDb` is not consulted and the search field shows the trimmed text. With a blank or absent query, today's suggestion path is taken. And the query survives the initial focus request instead of being cleared by the focus listener.

@@ -3,7 +3,9 @@
  * name and phone number arrive as intent extras. Initialisation finds the contact's lookup key
  * from the phone number and wires the views inherited from SuggestionActivity. It then fills the
  * gallery adapter with the stored suggestions for that key plus a "show all" entry, or, when none
- * are stored, with the full friend list and a visible search field. Typing in the search field
+ * are stored, with the full friend list and a visible search field. An optional search-query
+ * extra skips the stored suggestions and opens the full list already filtered by that text.
+ * Typing in the search field
  * filters the adapter, and the done button starts a background save of any chosen friend and then
  * finishes. The matchFriend, suggestFriends, facebookList and showAll fields are shared with the
  * base class.
@@ -45,6 +47,17 @@
 	private static final String KEY_DISPLAY_NAME = "DisplayName";
 	private static final String KEY_PHONE_NUMBER = "PhoneNumber";
 
+	/**
+	 * Optional intent extra with an initial search query. When it is present and not blank, the
+	 * stored suggestions are skipped and the full friend list opens filtered by this text.
+	 */
+	private static final String KEY_SEARCH_QUERY = "SearchQuery";
+
+	/**
+	 * Trimmed search-query extra, or null when it is absent or blank.
+	 */
+	private String initialQuery;
+
 	protected ImageButton unmatchMatchButton;
 	private Typeface font;
 
@@ -76,6 +89,12 @@
 		lookupKey = FacebookContactHandler.geLookupKeyByPhoneLookup(getContentResolver(), getIntent().getStringExtra(KEY_PHONE_NUMBER));
  
 		displayName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+		initialQuery = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+		if (initialQuery != null) {
+			initialQuery = initialQuery.trim();
+			if (initialQuery.length() == 0)
+				initialQuery = null;
+		}
 
 		bottomListView = (Gallery) findViewById(R.id.collection);
 		friendIcon = (ImageView) findViewById(R.id.suggest_icon);
@@ -154,9 +173,15 @@
 		});
 		unmutchButtonInit();
 		initializationShowAllData();
-		// Stored suggestions for this contact take priority; the show-all entry is created once,
-		// reused on later calls, and appended last so it appears at the end of the gallery.
-		suggestFriends = FacebookHandler.getSuggestionsFromDb(this, lookupKey);
+		// Stored suggestions for this contact take priority unless an initial search query was
+		// passed, in which case they are not read and the full friend list below is used; the
+		// show-all entry is created once, reused on later calls, and appended last so it appears
+		// at the end of the gallery.
+		if (initialQuery == null) {
+			suggestFriends = FacebookHandler.getSuggestionsFromDb(this, lookupKey);
+		} else {
+			suggestFriends = new ArrayList<SocialNetworkData>();
+		}
 		if (suggestFriends.size() > 0) {
 			if (showAllData == null) {
 				showAllData = new SocialNetworkData();
@@ -189,6 +214,14 @@
 		facebookList.notifyDataSetChanged();
 		bottomListView.setVisibility(View.VISIBLE);
 		bottomListView.setAdapter(facebookList);
+		if (initialQuery != null) {
+			// Focus first: the focus listener clears the field on every focus change, so taking
+			// focus after the text is set would wipe the query. Setting the text then runs
+			// filterTextWatcher against the adapter built just above.
+			searchText.requestFocus();
+			searchText.setText(initialQuery);
+			searchText.setSelection(initialQuery.length());
+		}
 	}
 
 	@Override
